JPEG-compressed TIFF frames are always decoded with the component count from their directory. If that count is missing or disagrees with the JPEG data, callers cannot correct it. Let callers supply the count per frame, while frames without one keep using the directory value.

When the region reader is set up, it fills componentCount straight from owner.getDirectory().getComponentCount(). That is the only source for the value, and the number probably goes on to choose the colour mode each strip is decoded with. The directory entry is metadata written separately from the JPEG data, so the two can disagree. A caller who knows the right count has nowhere to put it, because the only thing that can be set on the frame itself is the shared JPEG tables.

I want the correction to sit on the frame next to setJpegTables. The EXIF parser already takes the frame as a JpegTiffFrame and calls that setter on it, so a second property beside it fits how the class is used. Changing the directory would be the other route, but that alters metadata which other readers may rely on, just to steer decoding. Guessing the count from the JPEG header would change results for files nobody asked to have treated differently. An explicit value leaves the decision with the caller.

The new int field starts at zero, and only a positive value counts as an override. With a directory count of 1 and nothing set, the reader still gets 1. If a caller sets 3, today's lines would still give 1, while the new ones give 3. Setting 0 or -1 falls back to the directory's 1, so zero also works to clear an earlier override. I don't check for an upper limit here, since which counts are supported is a matter for the colour mode lookup, and that still has to be checked for odd values such as 7.

The reader copies the count in its constructor, so an override has to be set before decoding begins. A test should pin down three cases: no override, a positive one that differs from the directory, and a reset to zero. Existing callers need no change.

@@ -23,6 +23,7 @@
 public class JpegTiffFrame extends FrameBase
 {
 	private byte[] jpegTables;
+	private int componentCountOverride;
 
 	/** Initializes a new instance of the JpegTiffFrame class. */
     public JpegTiffFrame(IfdDirectory directory, int width, int height)
@@ -39,6 +40,22 @@
 	public void setJpegTables(byte[] value)
 	{
 		this.jpegTables = value;
+	}
+
+	/** Gets the component count used instead of the directory value; not positive when there is none. */
+	public int getComponentCountOverride()
+	{
+		return this.componentCountOverride;
+	}
+
+	/**
+	 Sets the component count to decode the strips with, for directories whose own count is wrong.
+
+	 @param value The component count; zero or less keeps the directory value.
+	*/
+	public void setComponentCountOverride(int value)
+	{
+		this.componentCountOverride = value;
 	}
 
 	/**
@@ -73,7 +90,8 @@
 			this.sink = sink;
 			this.jpegTables = jpegTables;
 		    this.stripOffsets = owner.getDirectory().getStripOffsets();
-		    this.componentCount = owner.getDirectory().getComponentCount();
+		    int override = owner.getComponentCountOverride();
+		    this.componentCount = override > 0 ? override : owner.getDirectory().getComponentCount();
 		}
 
 		/**
